The story strip treats every story the same, whether the user has opened it or not. The segment ring around each story always looks alike, so after tapping through a few stories there is no way to tell which ones are still new. The seen request sent to the server changes nothing on this screen. The ring should look different for stories this user has already opened on this device. A story that later gets more or fewer images should look new again. The marker must survive restarts, and deleting a story should clear its remembered state.

The adapter binds each story card by setting the title, giving the CircularStatusView a number of portions parsed from getCounterimagestory, and attaching click and long-click listeners. When a story is tapped, it posts a SEENSTORY request whose listeners are both empty, writes the story's fields into shared preferences under fixed keys, and starts ActivityStoryShow. Nothing on the card records that the story was opened. Binding only sets the portion count, so every ring looks the same no matter how often the user has watched that story.

The cause is simple: the adapter has no local memory of which stories were opened. The server request cannot provide it, because its response is ignored. Waiting for the server to send back a per-user seen flag would need a change to a protocol I should not touch. The device already keeps a SharedPreferences file, the adapter already holds both sharedPreferences and editor, and the ViewHolderTwo constructor fills both before any story card is bound. Local storage is the natural place for this.

I store the seen state as a string set under its own new key in the same preferences file. A new key leaves the existing ID, TITLESTORY, IMAGESTORYTITLE and COUNTERIMAGESTORY entries untouched, so ActivityStoryShow and anything else that probably reads them keeps working. getStringSet and putStringSet are plain Android API. The set that getStringSet returns must not be modified in place, so every read copies it into a fresh HashSet before changing it. That needs the HashSet and Set imports, plus Iterator for the pruning loop.

Deciding what counts as "seen" is the real design choice. Storing only the story id would grey a story forever, even after the shop adds images to it. The ring's portion count comes from getCounterimagestory, so the count is the visible sign that a story changed. Each entry is therefore the id, an underscore and the image count at the time of opening. When the count differs, the entry no longer matches and the ring shows as new again. When a story is marked, any older entries for the same id are removed first, so the set holds at most one entry per story and does not grow with each image update.

The colours are grey for seen stories and R.color.colorPrimary for unseen ones. The image placeholder in the same bind already uses that resource, so it fits the card. I read it through context.getResources().getColor. That call is deprecated on newer APIs but still compiles and works, and it avoids bringing in another helper class just for one colour. Grey comes from android.graphics.Color, which needs one import beside Typeface.

Every binding calls a single method that sets the ring colour in both branches. This matters because holders are recycled. If only seen stories were painted grey, a recycled holder that last showed a seen story would keep its grey ring for an unseen one. The colour is applied after setPortionsCount so the count is in place before the portions are recoloured. This does mean the unseen colour now comes from code and no longer from whatever the layout probably declares for the ring. That is intended: the two states must be set explicitly.

On tap, after the existing editor.apply() of the story fields, I mark the story as seen and recolour that holder's ring directly. I considered calling notifyItemChanged(position) instead. However, the comment in the delete path says that captured positions can go stale, and a full rebind of the card for a colour change is wasteful. Recolouring the ring of the holder already captured in the listener is exact and immediate. The next bind of that row reads the stored set and gives the same result. The SEENSTORY request, the preference writes and the start of ActivityStoryShow keep their order and content.

Deletion needs a matching cleanup, or the set would keep entries for ids that no longer exist. The delete click already copies POSITION into removePosition so that a later long press cannot redirect the removal. I copy idstory the same way, into removeId, and update that comment to name both values. In the success listener I forget that id's entries before the row is removed. The request parameters still read idstory exactly as before, so what the server receives does not change. On a network error nothing is removed from the list, and nothing is forgotten from the set either, which keeps the two consistent.

Pruning by id uses a prefix of the id plus an underscore. Without the underscore, deleting story "1" would also erase the entry "12_4". With it, only entries that begin with "1_" match. This relies on ids not containing underscores themselves. They are probably numeric database ids, given how they are posted to the server, but I should still check that against the server.

Here is an example. A story has id "12" and counter "4", and nothing is stored yet. Today it binds with four portions and the layout's ring colour, and after a tap it looks exactly the same. With the new code, the first bind finds no entry "12_4" and paints the ring in colorPrimary. The tap stores {"12_4"} and the ring turns grey at once. It stays grey after the app restarts, because the set lives in preferences. If the server later reports counter "5", the bind looks for "12_5", does not find it, and shows the primary colour again. The next tap removes "12_4" and stores "12_5".

A second example covers deletion. The stored set is {"12_5", "120_3"}, and the admin deletes story 12 and gets a successful response. Today the row disappears and nothing else happens. With the new code, removeId is "12", the prefix "12_" removes "12_5", "120_3" stays, and only then does the existing removal and notify sequence run. If the set already lacked an entry for that id, nothing is written, so the delete does not cause a needless preference write.

Some edge cases remain. The add tile at position 0 is never coloured, because the colour logic lives only in the story branch of onBindViewHolder. A story whose counter string is not a number still throws in Integer.valueOf before any colour work, exactly as today; fixing that is a separate matter. markStorySeen calls apply on the shared editor right after the field writes have been applied. That is two asynchronous commits of the same editor, which SharedPreferences handles in order.

The header comment at the top of the class has to describe the ring states and the local seen record, since it currently says a tap only posts a request, saves fields and opens the viewer. The delete comment is extended to mention the copied id. No public names change, and the constructor the activity calls keeps its signature.

A test should pin down several behaviours. A fresh preferences file binds every story with the primary colour. Tapping stores exactly one entry of the form id_count and greys that ring. Changing the counter makes the story unseen again and replaces the old entry instead of adding a second one. A successful delete removes only the matching id's entries, so "120_3" survives deleting "12". A failed delete leaves the set untouched.

@@ -1,7 +1,10 @@
 /*
  * Feeds the story strip of ActivityProductTak. Position 0 is an add-story tile, and every later
- * position shows one ObjectPooshak's title, image and segment ring. Tapping a story posts a seen
- * request, saves the story's fields to shared preferences and opens ActivityStoryShow.
+ * position shows one ObjectPooshak's title, image and segment ring. The ring is drawn in the
+ * primary colour until the user opens the story and grey afterwards, and it turns back to the
+ * primary colour when the story's image count changes. Tapping a story posts a seen request,
+ * remembers it as seen on this device, saves the story's fields to shared preferences and opens
+ * ActivityStoryShow.
  * Long-pressing a story opens a bottom sheet whose delete button posts a delete request and
  * removes the row on success. This only happens for permitted users and only while the strip is
  * not being dragged. The view holder constructors load the user fields and register the scroll
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses two view types. Index 0 of the list sits under the add tile and is never displayed, so real
@@ -133,6 +140,93 @@
         return requestQueue;
     }
 
+    /**
+     * Preference key of the set that remembers opened stories on this device. Each entry is the
+     * story id, an underscore and the image count the story had when it was opened.
+     */
+    private static final String SEEN_STORIES_KEY = "SEENSTORIES";
+    /**
+     * Ring colour for a story whose current images have already been opened.
+     */
+    private static final int COLOR_STORY_SEEN = Color.GRAY;
+
+    /**
+     * Builds the entry that marks this story as seen at its current image count, so a story that
+     * gains or loses images no longer matches its old entry.
+     */
+    private String seenStoryEntry(ObjectPooshak story) {
+        return story.getId() + "_" + story.getCounterimagestory();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, because the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> loadSeenStories() {
+        Set<String> stored = sharedPreferences.getStringSet(SEEN_STORIES_KEY, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    private boolean isStorySeen(ObjectPooshak story) {
+        return loadSeenStories().contains(seenStoryEntry(story));
+    }
+
+    /**
+     * Removes every entry of the story with this id, whatever image count it was stored with.
+     * Returns whether anything was removed.
+     */
+    private boolean removeSeenEntries(Set<String> seen, String id) {
+        String prefix = id + "_";
+        boolean removed = false;
+        Iterator<String> iterator = seen.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the story as seen at its current image count and drops any older entry for it, so
+     * the set holds at most one entry per story.
+     */
+    private void markStorySeen(ObjectPooshak story) {
+        Set<String> seen = loadSeenStories();
+        removeSeenEntries(seen, story.getId());
+        seen.add(seenStoryEntry(story));
+        editor.putStringSet(SEEN_STORIES_KEY, seen);
+        editor.apply();
+    }
+
+    /**
+     * Drops the entries of a deleted story so the stored set does not keep growing with ids that
+     * no longer exist.
+     */
+    private void forgetSeenStory(String id) {
+        Set<String> seen = loadSeenStories();
+        if (removeSeenEntries(seen, id)) {
+            editor.putStringSet(SEEN_STORIES_KEY, seen);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Paints every portion of the ring grey for a seen story and in the primary colour otherwise.
+     * Both branches set the colour, so a recycled holder never keeps the previous story's state.
+     */
+    private void applyStoryRingColor(CircularStatusView ring, ObjectPooshak story) {
+        if (isStorySeen(story)) {
+            ring.setPortionsColor(COLOR_STORY_SEEN);
+        } else {
+            ring.setPortionsColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -177,6 +271,9 @@
             // Parses the count string into the number of ring segments, so "4" draws four
             // portions. A non-numeric string throws NumberFormatException during binding.
             vaultItemHoldertwo.ImageViewStoryCounter.setPortionsCount(Integer.valueOf(dataAdapterOBJ.getCounterimagestory()));
+            // Colours the ring after the count is set: grey if this story was opened at its
+            // current image count, the primary colour otherwise.
+            applyStoryRingColor(vaultItemHoldertwo.ImageViewStoryCounter, dataAdapterOBJ);
             vaultItemHoldertwo.ImageViewStory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -217,6 +314,11 @@
                     editor.putString("IMAGESTORYTITLE", dataAdapterOBJ.getImagestorytitle());
                     editor.putString("COUNTERIMAGESTORY", dataAdapterOBJ.getCounterimagestory());
                     editor.apply();
+
+                    // Remembers this story with its current image count and greys the ring at
+                    // once, without waiting for a rebind.
+                    markStorySeen(dataAdapterOBJ);
+                    applyStoryRingColor(vaultItemHoldertwo.ImageViewStoryCounter, dataAdapterOBJ);
 
                     Intent intent = new Intent(context, ActivityStoryShow.class);
                     context.startActivity(intent);
@@ -375,9 +477,11 @@
             @Override
             public void onClick(View view) {
 
-                // Copies POSITION at click time. If a later long press changes POSITION before the
-                // response arrives, the response still removes this row.
+                // Copies POSITION and idstory at click time. If a later long press changes them
+                // before the response arrives, the response still removes this row and forgets
+                // this story's seen entry.
                 final int removePosition = POSITION;
+                final String removeId = idstory;
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://pooshak.example/showstory3.php", new Response.Listener<String>() {
                     @Override
@@ -387,6 +491,8 @@
 
                         // Runs for any successful response body, because the text is not checked.
                         // Nothing is removed on a network error.
+                        // Clears the deleted story from the local seen record before the row goes.
+                        forgetSeenStory(removeId);
                         dataAdapters.remove(removePosition);
                         notifyItemRemoved(removePosition);
                         // The full rebind that follows notifyItemRemoved refreshes the positions
